The start-up tests let several broken behaviours pass. After a consent button is clicked, nothing checks that the consent dialog closes. Nothing checks that MainActivity is opened only once. The returning-user path is never checked for finishing the launcher. Work the click handlers post to the main thread is never run before the assertions. A missing dialog or missing start fails with a bare NullPointerException instead of a clear message. The tests should catch these regressions and fail readably. The tab test should also confirm the pager really starts on the home page.

The consent tests each build the launcher with `Robolectric.setupActivity`, take the latest dialog from `ShadowDialog.getLatestDialog()` and click a button on it. They then assert on the agreement flag, on the first started intent and on `launcher.isFinishing()`. Each of those checks is sound, but they leave out the things a broken launcher would most likely get wrong.

First, the dialog itself. In the agreeing test the only check on it is `assertTrue(dialog.isShowing())` before the click. In the disagreeing test there is no check at all: `getLatestDialog()` is dereferenced directly. If the launcher stops showing the dialog, both tests fail with a NullPointerException rather than an assertion naming the problem. After either click, nobody asks whether the dialog went away. A handler that records the agreement and starts MainActivity but forgets to dismiss the dialog passes today, even though that leaks a window and leaves the prompt on screen while the launcher finishes.

Second, the started activity. The current assertion chains `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()`. That call removes the intent it returns, so it only looks at the first start. A launcher that opens MainActivity twice still passes. That is an easy bug to introduce when both the consent path and the already-agreed path can reach the start code. If nothing was started, the chain again dies with a NullPointerException.

Third, the looper. The tab test already idles the main looper after every click, because a click handler may post its work. The consent tests never do. Robolectric's main looper is paused by default, so anything the consent buttons post stays queued and the assertions judge a half-finished state. The returning-user test also reads the started activity straight after `setupActivity`, with nothing run after start-up.

Fourth, the returning-user path. `laterStartGoesStraightToMain` checks that no dialog appeared and that MainActivity was started, but not that the launcher finished. The agreeing path requires `launcher.isFinishing()`. A launcher that forwards to MainActivity yet leaves itself on the back stack would make the back button return to a blank splash screen. The returning-user path should meet the same requirement.

I want one way to check "started MainActivity and nothing else" and to use it in both places that check a start. A small private helper takes the launcher and reads `getNextStartedActivity()` once. It asserts with a message that the intent is not null, compares the component class name with `MainActivity.class.getName()`, and calls `getNextStartedActivity()` a second time expecting null. Because the call removes what it returns, the null on the second call proves there was exactly one start. The comment explaining that removal now lives on the helper, since the inline comment in the first test no longer sits next to the call it describes. The disagreeing test keeps its own `assertNull(shadowOf(launcher).getNextStartedActivity())`, which already says no start happened.

I also add a second helper that idles the main looper, and call it after each consent click and after the returning-user start-up. I thought about calling `shadowOf(Looper.getMainLooper()).idle()` inline, as the tab loop does. With three new call sites a named helper reads better, and it states why it is there. I leave the existing idle call in the tab loop as it is, since it already works and changing it adds nothing.

For the dialog, both consent tests now keep the dialog in a local. They assert it is not null with a message and assert it is showing before the click. After the click and the idle they assert `isShowing()` is false. The disagreeing test keeps its existing checks in the same order after that: the flag stays false, the launcher is finishing, and nothing was started. I need `assertNotNull` and `android.content.Intent` imported; both come from libraries the file already uses. The class comment is updated so that it describes closing the dialog, the single start, and the returning launcher finishing.

The tab test has a smaller gap. It clicks `rb_two`, `rb_three`, `rb_my` and then `rb_one`, and expects pages 1, 2, 3 and 0. It never checks where the pager begins. If MainActivity opened on some other page, the first click would still be checked, but the later claim that the loop leaves the pager "back on page 0" rests on page 0 being home. An `assertEquals(0, pager.getCurrentItem())` right after finding the pager pins that down, and its comment says why it matters.

Two examples show the difference. Say the launcher starts MainActivity twice when the user agrees. Today the first `getNextStartedActivity()` returns a MainActivity intent, the class names match, and the test passes. With the helper, the second call returns the other MainActivity intent instead of null, and the test fails with "launcher started more than one activity". Now say a layout change stops the consent dialog from appearing. Today `getLatestDialog()` returns null and `disagreeingClosesTheApp` throws a NullPointerException on `findViewById`. With the change, it fails at `assertNotNull` with "launcher showed no consent dialog".

Edge cases: idling an empty looper is harmless, so the added idle calls cannot break a launcher that does everything synchronously. `isShowing()` stays valid to call on a dismissed dialog because the reference is kept locally. `getLatestDialog()` is reset between tests, so the returning-user test's `assertNull` on it still means no dialog was shown. No check is dropped or loosened. Every existing assertion is kept, moved into the helper or made stricter, so the tests still fail on everything they fail on today, plus the cases described above.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests of the app's start. The launcher shows a consent dialog until PermissionHelper
- * records agreement. Agreeing stores the agreement, opens MainActivity and finishes the launcher.
- * Disagreeing finishes without starting anything. Once agreement is stored, the launcher skips the
- * dialog. The last test clicks the main screen's tab buttons and checks which ViewPager2 page each
- * one selects.
+ * records agreement. Agreeing closes the dialog, stores the agreement, opens MainActivity exactly
+ * once and finishes the launcher. Disagreeing closes the dialog and finishes without starting
+ * anything. Once agreement is stored, the launcher skips the dialog, opens MainActivity exactly once
+ * and finishes. The last test clicks the main screen's tab buttons and checks which ViewPager2 page
+ * each one selects.
  */
 package com.renrovan.onioncoolbox.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,14 +48,15 @@
         // setupActivity has already run create, start and resume, so a dialog shown during
         // start-up is the latest one here.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("launcher showed no consent dialog", dialog);
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.tv_agree).performClick();
+        idleMainLooper();
 
+        assertFalse(dialog.isShowing());
         assertTrue(PermissionHelper.hasAgreed(context));
-        // getNextStartedActivity removes the intent it returns, so each start can be checked only
-        // once.
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyMainStarted(launcher);
         assertTrue(launcher.isFinishing());
     }
 
@@ -60,8 +64,14 @@
     public void disagreeingClosesTheApp() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("launcher showed no consent dialog", dialog);
+        assertTrue(dialog.isShowing());
 
+        dialog.findViewById(R.id.tv_disagree).performClick();
+        idleMainLooper();
+
+        assertFalse(dialog.isShowing());
         assertFalse(PermissionHelper.hasAgreed(context));
         assertTrue(launcher.isFinishing());
         // Null here means the launcher finished without starting any activity.
@@ -73,8 +83,11 @@
         PermissionHelper.setAgreed(context, true);
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
 
+        idleMainLooper();
+
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyMainStarted(launcher);
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -82,6 +95,8 @@
         PermissionHelper.setAgreed(context, true);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ViewPager2 pager = main.findViewById(R.id.main_page);
+        // MainActivity opens on page 0, so the loop below really moves the pager away and back.
+        assertEquals(0, pager.getCurrentItem());
         // buttons and pages pair by index: rb_two selects page 1, rb_three page 2, rb_my page 3
         // and rb_one page 0.
         int[] buttons = {R.id.rb_two, R.id.rb_three, R.id.rb_my, R.id.rb_one};
@@ -95,4 +110,20 @@
         // After the loop the pager is back on page 0, and tool_image must be visible there.
         assertTrue(main.findViewById(R.id.tool_image).isShown());
     }
+
+    /** Runs everything queued on the main looper, since a click handler may post its work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the launcher started MainActivity and nothing else. getNextStartedActivity removes
+     * the intent it returns, so a null from the second call means there was exactly one start.
+     */
+    private static void assertOnlyMainStarted(LauncherActivity launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("launcher started more than one activity", shadowOf(launcher).getNextStartedActivity());
+    }
 }
